The vehicle record keeps both the previous position (LASTLAT, LASTLON) and the newest one (NEWLAT, NEWLON), but it offers nothing that uses them together. Every screen that wants the distance travelled or the heading between two reports has to parse the strings itself and repeat the geometry. Parsing a null or placeholder coordinate throws. Taking in a new report also means copying four fields by hand, in the right order.

The record should be able to take a new position report. It should give its coordinates and speed as numbers, and give the distance and heading between the last and new positions. It should also give a French compass label for that heading. Missing or unusable positions should yield "no value" instead of an exception.

Today the class is a plain holder of twenty-two Strings. It stores a previous position in LASTLAT and LASTLON and a current one in NEWLAT and NEWLON, yet no method relates the two. The only derived value is ETATVEHICULE, computed once from ETAT. Everything about movement is left to the code that reads the record. For a tracking record the obvious questions are how far the vehicle moved since the last report and in which direction. The class that owns both positions is the natural place to answer them.

Elsewhere in the program, the map activity already calls Double.parseDouble on getNEWLAT() and getNEWLON() to place markers. It also builds a placeholder with the two-argument constructor as new Vehicule("-1", "-1") and then overwrites NEWLAT and NEWLON through the setters. That tells me two things. Callers need numbers, not strings. And records exist where LASTLAT and LASTLON are null, because the two-argument constructor only sets NEWLAT and NEWLON. Double.parseDouble(null) throws a NullPointerException, and a blank or malformed string throws NumberFormatException. Any movement computation built naively on those getters would blow up on exactly the placeholder records the program already creates.

So the core of the change is one private parser, parseDecimal. It turns a field into a double and answers Double.NaN for a null reference, a blank string, or text that Double.parseDouble rejects. I also map infinities to NaN, so a value like "Infinity" cannot leak into trigonometry. I chose NaN over a boxed Double or an exception for three reasons. It keeps the public accessors primitive. It propagates through arithmetic without extra branches. And it matches how the record already treats unknowns: GetEtatvehicule answers "" for a code it does not know, rather than failing.

On top of the parser sit the public accessors getNewLatitude, getNewLongitude, getLastLatitude, getLastLongitude and getSpeed. I place each one beside the getter and setter of the field it reads, so the string and numeric views of a field sit together. hasNewPosition and hasLastPosition report whether a pair parses to a latitude in [-90, 90] and a longitude in [-180, 180]. The range check is isValidPosition, written with plain >= and <= comparisons. Every comparison with NaN is false, so an unparsable coordinate fails the check with no separate isNaN test.

I leave the existing getters untouched. getNEWLAT and the rest keep returning the stored strings, and the map code that parses them keeps working as before. The new methods are additions only. No stored format changes, the constructors assign exactly what they assigned before, and the parse of ETAT in the full constructor is left alone. Its behaviour on bad input is a separate matter from movement.

Distance uses the haversine formula on a sphere of radius 6371000 metres, held in EARTH_RADIUS_METERS. I considered a flat equirectangular approximation, since reports are usually close together. But haversine costs a few more trigonometric calls and stays correct for long gaps between reports, for example after a vehicle was disconnected. One numeric detail matters: rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a). getDistanceMeters returns NaN when either position is missing or out of range, and 0 when both points coincide.

Heading uses the standard initial-bearing formula. atan2 of the east component over the north component, converted to degrees, gives a value in (-180, 180]. I map it into [0, 360) with (bearing + 360.0) % 360.0. A tiny negative result rounds to 360.0 before the modulo and so lands on 0, which is the intended answer. When both points are identical, atan2(0, 0) would return 0 and report "north" for a parked vehicle. That is misleading, so getBearingDegrees returns NaN in that case, as it does for missing positions.

For display I add getDirection. It turns the heading into one of eight French labels, "Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ouest", "Ouest" and "Nord-Ouest", kept in a static array ordered clockwise from north. Each label owns a 45-degree sector centred on its direction. Adding 22.5 before dividing by 45 and taking the result modulo the array length folds the sector just west of north back onto "Nord". Without a heading it returns "", the same empty answer GetEtatvehicule gives for an unknown state. The info strings built for the map and search screens can then append it without a null check.

The last piece is moveTo(newlat, newlon). It shifts the current NEWLAT and NEWLON into LASTLAT and LASTLON and stores the new strings. Without it, keeping the history right means four assignments in a fixed order, and getting the order wrong silently loses the previous point. moveTo parses nothing and stores the values exactly as setNEWLAT and setNEWLON would. It is a convenience over the existing fields, not a new validation layer.

A worked example. Say LASTLAT "36.0", LASTLON "10.0", NEWLAT "36.0", NEWLON "10.01". Today the record cannot say anything about movement. With the new methods, hasLastPosition and hasNewPosition are both true, and getDistanceMeters is about 900 metres: 0.01 degrees of longitude is about 1.745e-4 radians, scaled by cos 36° ≈ 0.809 and the radius. getBearingDegrees is very close to 90, because moving along a parallel starts almost due east, and getDirection gives "Est". For the placeholder record from new Vehicule("-1", "-1"), LASTLAT is null, so getLastLatitude is NaN and hasLastPosition is false. getDistanceMeters and getBearingDegrees then return NaN and getDirection returns "", with no exception. If that placeholder is then given moveTo("36.0", "10.0"), the last position becomes -1, -1 and both positions are valid. The methods then report the long jump from that point, which is correct arithmetic on what the record now holds.

Edge cases worth pinning down. Whitespace around a number is accepted, because Double.parseDouble trims it. A string of spaces counts as missing. A latitude of "91" makes a position invalid, and so does a longitude of "-181". Exact bounds such as "90" and "-180" are accepted. A NEWLAT of "NaN" parses to NaN and fails the range check. getSpeed just reads VITESSE as a number and claims no unit, because the record does not state one.

Tests should fix the following. The distance and the "Est" label for the example above, within a small tolerance. NaN from getDistanceMeters and getBearingDegrees, and "" from getDirection, for a record built with the two-argument constructor. NaN bearing when last and new positions are equal, while the distance stays 0. The sector edges: a heading just under 22.5 gives "Nord", and exactly 22.5 gives "Nord-Est". And moveTo: after moveTo, getLASTLAT returns the old NEWLAT string and getNEWLAT returns the new one unchanged.

Finally, the header comment says the class derives only ETATVEHICULE. I extend it to mention the movement values, so it stays accurate for whoever reads the class next.

@@ -3,6 +3,9 @@
  * one, ETATVEHICULE, is derived from ETAT at construction by mapping its numeric code to a French
  * label. A second constructor sets only NEWLAT and NEWLON. The fields have package access, so
  * other classes in com.ixbelia.Model can read and write them directly, bypassing the setters.
+ * Movement is derived on demand from the last and new positions: numeric coordinates and speed,
+ * the great-circle distance and heading between the two positions, and a French compass label.
+ * Missing or unusable positions give Double.NaN (or "" for the label) instead of an exception.
  */
 package com.ixbelia.Model;
 
@@ -31,6 +34,14 @@
     String IDGROUPE;
     String GROUPE;
     String ETATVEHICULE;
+
+    /** Mean Earth radius used by the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Compass labels for the heading, clockwise from north, one per 45-degree sector. */
+    private static final String[] DIRECTIONS = {
+            "Nord", "Nord-Est", "Est", "Sud-Est", "Sud", "Sud-Ouest", "Ouest", "Nord-Ouest"
+    };
 
     /**
      * Takes twenty-one Strings in a fixed order, ending with iDTRAJET, iDGROUPE and gROUPE;
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Records a new position report: the current NEWLAT and NEWLON become LASTLAT and LASTLON,
+     * and the given strings become the new position. Nothing is parsed, so the values are stored
+     * as given, exactly as setNEWLAT and setNEWLON would store them.
+     */
+    public void moveTo(String newlat, String newlon) {
+        LASTLAT = NEWLAT;
+        LASTLON = NEWLON;
+        NEWLAT = newlat;
+        NEWLON = newlon;
+    }
+
+    /**
      * Maps a code to a label through the switch. Codes 1 and 4 both give "Marche", and any other
      * code, such as 7 or -1, matches no case and returns the initial "" unchanged.
      */
@@ -103,6 +126,35 @@
         return stat;
     }
 
+    /**
+     * Reads a decimal coordinate or measure. A null reference, a blank string or text that
+     * Double.parseDouble rejects gives Double.NaN instead of an exception, as does a value that
+     * parses to infinity.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]; NaN fails every comparison and
+     * therefore the whole check.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
 
     public String getIDVEHICULE() {
         return IDVEHICULE;
@@ -160,6 +212,13 @@
         NEWLAT = nEWLAT;
     }
 
+    /**
+     * NEWLAT as a number of degrees, or Double.NaN when it is missing or not a decimal number.
+     */
+    public double getNewLatitude() {
+        return parseDecimal(NEWLAT);
+    }
+
     public String getNEWLON() {
         return NEWLON;
     }
@@ -168,6 +227,21 @@
         NEWLON = nEWLON;
     }
 
+    /**
+     * NEWLON as a number of degrees, or Double.NaN when it is missing or not a decimal number.
+     */
+    public double getNewLongitude() {
+        return parseDecimal(NEWLON);
+    }
+
+    /**
+     * True when NEWLAT and NEWLON both parse to a latitude in [-90, 90] and a longitude in
+     * [-180, 180].
+     */
+    public boolean hasNewPosition() {
+        return isValidPosition(getNewLatitude(), getNewLongitude());
+    }
+
     public String getLASTLAT() {
         return LASTLAT;
     }
@@ -176,6 +250,13 @@
         LASTLAT = lASTLAT;
     }
 
+    /**
+     * LASTLAT as a number of degrees, or Double.NaN when it is missing or not a decimal number.
+     */
+    public double getLastLatitude() {
+        return parseDecimal(LASTLAT);
+    }
+
     public String getLASTLON() {
         return LASTLON;
     }
@@ -184,6 +265,21 @@
         LASTLON = lASTLON;
     }
 
+    /**
+     * LASTLON as a number of degrees, or Double.NaN when it is missing or not a decimal number.
+     */
+    public double getLastLongitude() {
+        return parseDecimal(LASTLON);
+    }
+
+    /**
+     * True when LASTLAT and LASTLON both parse to a latitude in [-90, 90] and a longitude in
+     * [-180, 180].
+     */
+    public boolean hasLastPosition() {
+        return isValidPosition(getLastLatitude(), getLastLongitude());
+    }
+
     public String getVITESSE() {
         return VITESSE;
     }
@@ -192,6 +288,14 @@
         VITESSE = vITESSE;
     }
 
+    /**
+     * VITESSE as a number, in whatever unit the record carries, or Double.NaN when it is missing
+     * or not a decimal number.
+     */
+    public double getSpeed() {
+        return parseDecimal(VITESSE);
+    }
+
     public String getNAMECHAUFFEUR() {
         return NAMECHAUFFEUR;
     }
@@ -284,6 +388,67 @@
         this.ETATVEHICULE = ETATVEHICULE;
     }
 
+    /**
+     * Great-circle distance in metres from the last position to the new one, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Gives Double.NaN when either position
+     * is missing or out of range, and 0 when both are the same point.
+     */
+    public double getDistanceMeters() {
+        if (!hasLastPosition() || !hasNewPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLastLatitude());
+        double lat2 = Math.toRadians(getNewLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getNewLongitude() - getLastLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial heading in degrees, clockwise from north and in [0, 360), for travel from the last
+     * position to the new one. Gives Double.NaN when either position is missing or out of range,
+     * or when both are the same point, since there is then no direction of travel.
+     */
+    public double getBearingDegrees() {
+        if (!hasLastPosition() || !hasNewPosition()) {
+            return Double.NaN;
+        }
+        double lastLat = getLastLatitude();
+        double lastLon = getLastLongitude();
+        double newLat = getNewLatitude();
+        double newLon = getNewLongitude();
+        if (lastLat == newLat && lastLon == newLon) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lastLat);
+        double lat2 = Math.toRadians(newLat);
+        double dLon = Math.toRadians(newLon - lastLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * French compass label for getBearingDegrees, one of eight 45-degree sectors centred on
+     * north, north-east and so on; a heading of 350 gives "Nord" and 100 gives "Est". Gives ""
+     * when there is no heading, as GetEtatvehicule does for an unknown code.
+     */
+    public String getDirection() {
+        double bearing = getBearingDegrees();
+        if (Double.isNaN(bearing)) {
+            return "";
+        }
+        int sector = (int) Math.floor((bearing + 22.5) / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[sector];
+    }
+
 
 
 }
